When a passport request fails, callers only learn a single CGError. The raw error number the server sent is thrown away, and so is the response body. Callers also cannot tell a rejected request from an unreadable reply or a dropped connection, except by comparing against particular CGError values. That makes it hard to show a precise message or to log what the server actually said.

Callers that opt in should get the full failure details: what kind of failure it was, the server's raw error code, the response, and the underlying exception. Existing callbacks must behave exactly as they do today.

Today a request ends in one of three ways on the failure side. If the server answers and `status` is not 1, the code reads `error` as an int. It maps 9 directly to `CGError.IpStateLocked`, passes everything else through `CGError.fromCode`, and calls `callback.onError`. If reading `status`, `data` or `error` throws a `JSONException`, the catch block reports `CGError.FailedToParseAccountResponse`. If volley gives up, `onErrorResponse` reports `CGError.FailedToConnectToAccountServer`. In every case the only thing that crosses the callback is the mapped enum value.

That loses information the listener is holding at that moment. The numeric `errorcode` is gone once it has been mapped. The `response` object, which may carry more than `status` and `error`, is never handed out on failure. The `JSONException` and the `VolleyError` are printed to the stack trace and then dropped. A caller that wants to log the server's code, or to show different text for a timeout and a malformed reply, has nothing to work with. `fromCode` probably folds many server codes into a smaller set of CGError values, so the enum alone cannot reliably recover the original number.

The obvious fix is to add another method to `ResponseCallback` itself. That breaks every existing implementation. The session manager builds anonymous `ResponseCallback` instances for both `sendRequest` and `sendRequestWithEndpoint`, and each of them would stop compiling. I also cannot count on default interface methods on the Android levels this SDK likely targets. So I add an opt-in sub-interface instead: `DetailedResponseCallback extends ResponseCallback` with a single `onDetailedError(PassportError)`. Plain callbacks never see it.

I considered calling both `onError` and `onDetailedError` for detailed callbacks. I rejected it, because the documented contract is that every failure arrives as one call. Two calls per failure would invite double handling, such as two dialogs or two retries. For a `DetailedResponseCallback`, every failure goes to `onDetailedError` only, and `onError` is never invoked. Implementers still have to write an `onError` body because the interface requires it, but it can stay empty. I state this in the Javadoc of both interfaces.

`PassportError` is a small immutable holder nested in this class. It holds five things. The first is a `Kind`: `SERVER_REJECTED`, `MALFORMED_RESPONSE` or `CONNECTION_FAILED`. The second is the same `CGError` a plain callback would get. The third is the raw server error code, or `NO_SERVER_ERROR_CODE` (-1) when none was read. The fourth and fifth are the response object and the causing throwable. I keep the constructor package-private so that only the request code builds these, and I expose plain getters. I could have tried to carry the code on the CGError itself, but it is probably a shared enum. A per-response value does not belong on an enum constant.

I deliberately do not pull a message string out of the response. This code only ever reads `status`, `data` and `error`. Naming a message key would mean guessing at the payload shape. Handing out the whole `response` lets callers read whatever fields they know about, without this class committing to a format.

The routing lives in one private static helper, `deliverError(callback, detail)`. It checks `instanceof DetailedResponseCallback` and calls `onDetailedError`; otherwise it calls `callback.onError(detail.getError())`. The three existing `callback.onError(...)` calls all become calls to this helper. That keeps the choice in one place and makes the plain path obviously identical: the CGError passed is exactly the value that was passed before.

In the rejection branch, the helper gets `Kind.SERVER_REJECTED`, the mapped `error` (still `IpStateLocked` for 9, still `fromCode` otherwise), the raw `errorcode`, the `response`, and a null cause. Nothing about the 9 special case changes. The detail just also records the 9.

In the `JSONException` catch, I build `Kind.MALFORMED_RESPONSE` with `FailedToParseAccountResponse`, `NO_SERVER_ERROR_CODE`, the `response` the listener received, and the exception. `response` is the parameter of `onResponse`, so it is in scope inside the catch. The `e.printStackTrace()` call stays. The code is always -1 here. The exception can come from a missing `status`, a missing `data` on status 1, or a missing `error`, and in none of those cases has a trustworthy error code been read. A caller that wants to dig further still has the raw response.

In `onErrorResponse` I build `Kind.CONNECTION_FAILED` with `FailedToConnectToAccountServer`, -1, a null response, and the `VolleyError` as cause. Passing the volley error as a `Throwable` relies on it being an exception type. Since `printStackTrace()` is already called on it, it is probably a `Throwable` subclass, but that still has to hold when this compiles. I do not try to extract an HTTP status from it, because nothing here reads one today.

Two examples. Suppose the response is {"status":0,"error":9}. Today a plain callback gets `onError(IpStateLocked)`, and after the change it gets exactly that. A detailed callback instead gets one `onDetailedError` whose kind is `SERVER_REJECTED`, whose error is `IpStateLocked`, whose code is 9, whose response is that object, and whose cause is null. Now suppose the response is {"status":1}. `getJSONObject("data")` throws, so a plain callback gets `onError(FailedToParseAccountResponse)` as before. A detailed callback gets `MALFORMED_RESPONSE`, the same CGError, code -1, the response {"status":1}, and the `JSONException`.

The success path is untouched. `onSuccess` still receives `response.getJSONObject("data")` for status 1, and detailed callbacks use the same `onSuccess`. Params handling, the logging, `service_name`, the signature and the retry policy are not touched either. I update the `ResponseCallback` Javadoc, which currently says every other outcome arrives as one `onError` call, so that it names the exception for detailed callbacks. I also add a line to `sendRequestWithEndpoint`'s Javadoc saying which interface to pass for full failure details.

Public names stay as they are. `sendRequest` and `sendRequestWithEndpoint` keep their signatures, and the callers' anonymous `ResponseCallback` implementations compile and behave identically, because `deliverError` falls through to `onError` for them.

A test should pin down that a plain callback receives exactly the same CGError as before for each of the three failure paths, and that a detailed callback receives exactly one `onDetailedError` and no `onError`. It should also cover the error 9 case (code 9, `IpStateLocked`), a non-1 status without `error` (malformed, code -1, response present), status 1 without `data`, and a transport failure (connection kind, null response, the volley error as cause).

@@ -28,11 +28,76 @@
     /**
      * Callback for passport requests. onSuccess receives the response's "data" object. Every other
      * outcome, including unparsable responses and connection failures, arrives as one onError
-     * call.
+     * call, unless the callback is a {@link DetailedResponseCallback}.
      */
     public interface ResponseCallback {
         void onSuccess(JSONObject responseData);
         void onError(CGError error);
+    }
+
+    /**
+     * Callback that wants more than the mapped CGError. When a callback implements this
+     * interface, every failure arrives as one onDetailedError call and onError is never called.
+     * onSuccess is delivered as for a plain ResponseCallback.
+     */
+    public interface DetailedResponseCallback extends ResponseCallback {
+        void onDetailedError(PassportError error);
+    }
+
+    /**
+     * Everything known about a failed passport request.
+     */
+    public static final class PassportError {
+
+        /** Value of the server error code when the server did not supply one. */
+        public static final int NO_SERVER_ERROR_CODE = -1;
+
+        public enum Kind {
+            /** The server answered with a status other than 1 and an error code. */
+            SERVER_REJECTED,
+            /** The server answered, but status, data or error could not be read. */
+            MALFORMED_RESPONSE,
+            /** No usable response arrived. */
+            CONNECTION_FAILED
+        }
+
+        private final Kind kind;
+        private final CGError error;
+        private final int serverErrorCode;
+        private final JSONObject response;
+        private final Throwable cause;
+
+        PassportError(Kind kind, CGError error, int serverErrorCode, JSONObject response, Throwable cause) {
+            this.kind = kind;
+            this.error = error;
+            this.serverErrorCode = serverErrorCode;
+            this.response = response;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The same value that a plain ResponseCallback receives in onError. */
+        public CGError getError() {
+            return error;
+        }
+
+        /** The raw "error" value from the response, or NO_SERVER_ERROR_CODE. */
+        public int getServerErrorCode() {
+            return serverErrorCode;
+        }
+
+        /** The whole response object, or null for connection failures. */
+        public JSONObject getResponse() {
+            return response;
+        }
+
+        /** The exception behind the failure, or null for server rejections. */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     private static final String TAG = "c";
@@ -91,7 +156,7 @@
     /**
      * @param params POST data
      * @param useServerEndpoint whether to use the passport server endpoint instead of the client endpoint
-     * @param callback callback
+     * @param callback callback; pass a DetailedResponseCallback to receive full failure details
      */
     public static void sendRequestWithEndpoint(Map<String, String> params, boolean useServerEndpoint, final ResponseCallback callback) {
         // Writes into the caller's map, so the caller sees the added keys after this call.
@@ -127,11 +192,14 @@
                             error = CGError.fromCode(errorcode);
                         }
 
-                        callback.onError(error);
+                        deliverError(callback, new PassportError(PassportError.Kind.SERVER_REJECTED,
+                                error, errorcode, response, null));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onError(CGError.FailedToParseAccountResponse);
+                    // No trustworthy error code was read, so the detail carries NO_SERVER_ERROR_CODE.
+                    deliverError(callback, new PassportError(PassportError.Kind.MALFORMED_RESPONSE,
+                            CGError.FailedToParseAccountResponse, PassportError.NO_SERVER_ERROR_CODE, response, e));
                 }
             }
         }, new Response.ErrorListener() {
@@ -140,7 +208,8 @@
                 error.printStackTrace();
                 // Any transport failure, such as a timeout after the retry or an HTTP error, is
                 // reported the same way.
-                callback.onError(CGError.FailedToConnectToAccountServer);
+                deliverError(callback, new PassportError(PassportError.Kind.CONNECTION_FAILED,
+                        CGError.FailedToConnectToAccountServer, PassportError.NO_SERVER_ERROR_CODE, null, error));
             }
         });
 
@@ -152,4 +221,16 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         NetworkUtils.add(request);
     }
+
+    /**
+     * Hands a failure to the callback exactly once: as onDetailedError for a
+     * DetailedResponseCallback, otherwise as onError with the mapped CGError.
+     */
+    private static void deliverError(ResponseCallback callback, PassportError detail) {
+        if (callback instanceof DetailedResponseCallback) {
+            ((DetailedResponseCallback) callback).onDetailedError(detail);
+        } else {
+            callback.onError(detail.getError());
+        }
+    }
 }
